Saving sex and birthday in the profile step leaves no trace in the device log. When a save fails, the user sees a short message and nothing else is kept. When the server accepts the save but the sex value cannot be turned into a number, the exception says nothing about the server already holding the new profile. This makes it hard to tell why the local sex value and the server profile disagree. Log each request, the cached result, and every failure path with enough context to diagnose it, and keep the current behaviour unchanged.

Today `updateSex` sends `sex` and `birthday` through `api.updateProfile` and subscribes with an `ApiObserver`. In `onNext`, a non-empty `sex` is parsed with `Integer.parseInt` and stored in `UserInfoConfig.getInstance().sex`, and then `view.onSexUpdated()` is called. `onNetworkError` and `onApiFailed` both show `exception.getMessage()` through the view and return false. Nothing in this flow writes to the log. The only trace of a failure is a transient message on screen, and a successful save leaves no record of what was cached.

The gap that matters most is in `onNext`. By the time it runs, the server has accepted the new profile. If `sex` is not a decimal integer, `Integer.parseInt` throws a `NumberFormatException` from inside the observer. The local cache then stays on the old value while the server has the new one. The exception message only names the bad input. It does not say that the profile was already saved, which is the key fact for explaining a local/remote mismatch. Other presenters read the cached sex, so that mismatch spreads beyond this screen.

I will use `android.util.Log`, since the file already relies on Android framework classes such as `TextUtils` and needs no extra dependency. I will add a `TAG` constant named after the class. The request start logs the `sex` value and whether a birthday is present, at debug level. I deliberately do not log the birthday itself, because a birth date is personal data and its presence is enough to diagnose the request shape. In `onNext`, the parse moves into a try block. On `NumberFormatException` it logs an error that names the raw value and states that the profile is already saved, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the cache is not touched, `onSexUpdated` is not reached, and the exception goes wherever it went before. That keeps the comment above the branch accurate, since `Integer.parseInt` still throws on anything else. After a successful parse the cached value is logged. An empty `sex` gets a debug line saying the cached value was kept.

I considered catching the parse failure and carrying on by calling `onSexUpdated` anyway. That would change what callers and the view observe, and the task is about diagnostics, not recovery, so I rule it out. I also considered logging only in the failure handlers. The success path is where the silent mismatch happens, though, so it needs coverage too.

The network and API failure handlers each get a warning log that includes `sex` and passes the exception as the throwable, so the stack trace is kept. Both exception types live in the project's network exception package and probably extend `Throwable`. That still has to be checked, because the `Log.w` overload requires it. The handlers still show the message and return false, and `onSexUpdated` is still not called. The comment above them says failures "only show the exception message", which becomes false, so I rewrite it to mention the log.

Here are two examples. With `updateSex("1995-05-05", "2")` the cache gets 2 and the view is notified, both before and after the change. Now the log also shows "updateSex: sex=2, birthdayEmpty=false" and then "updateSex: cached sex=2". With `updateSex(null, "5")` the cache becomes 5 as before, and the request line reads "birthdayEmpty=true". With a value like "male" on a successful response, the old code throws a bare `NumberFormatException`. The new code logs an error naming the value and the already-saved profile, then throws the same exception.

The ordering inside `onNext` is unchanged: parse, assign, then notify the view. The new debug line sits between the assignment and the notification and has no side effects. The existing unit tests already run through `TextUtils` in this path, so their environment probably stubs or provides Android framework classes. If so, the `Log` calls are harmless there, but that is worth confirming.

A test should pin down that the cached sex and `onSexUpdated` behave exactly as before for "2" and "5". It should also check that a non-numeric sex still throws `NumberFormatException` and leaves the cached value untouched.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gj.basemodule.model.UserInfoConfig;
 import com.lormedex.feizao.social.api.SocialApi;
@@ -22,6 +23,8 @@
 import tv.zenlemex.core.network.response.ApiResponse;
 
 public class GenderPresenter implements GenderPresenterContract {
+
+    private static final String TAG = "GenderPresenter";
 
     private GenderView view;
     private SocialApi api;
@@ -38,6 +41,8 @@
 
     @Override
     public void updateSex(String birthday, final String sex) {
+        // The birthday itself is personal data, so only its presence is logged.
+        Log.d(TAG, "updateSex: sex=" + sex + ", birthdayEmpty=" + TextUtils.isEmpty(birthday));
         // The file slot is null here; AvatarPresenter uses the same call with only a file set.
         api.updateProfile(sex, birthday, null)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
@@ -49,21 +54,36 @@
                         // must be a decimal integer string, since Integer.parseInt throws on
                         // anything else; for example "1" stores 1.
                         if (!TextUtils.isEmpty(sex)) {
-                            UserInfoConfig.getInstance().sex = Integer.parseInt(sex);
+                            int parsedSex;
+                            try {
+                                parsedSex = Integer.parseInt(sex);
+                            } catch (NumberFormatException e) {
+                                // The server has already saved the profile here, so record the
+                                // mismatch with the local cache before the exception propagates.
+                                Log.e(TAG, "updateSex: profile saved but sex is not an integer: \""
+                                        + sex + "\", cached sex left unchanged", e);
+                                throw e;
+                            }
+                            UserInfoConfig.getInstance().sex = parsedSex;
+                            Log.d(TAG, "updateSex: cached sex=" + parsedSex);
+                        } else {
+                            Log.d(TAG, "updateSex: empty sex, cached sex left unchanged");
                         }
                         view.onSexUpdated();
                     }
 
-                    // API and network failures only show the exception message; onSexUpdated is
-                    // not called, so the view stays on this step.
+                    // API and network failures show the exception message and log it;
+                    // onSexUpdated is not called, so the view stays on this step.
                     @Override
                     protected boolean onNetworkError(NetworkException exception) {
+                        Log.w(TAG, "updateSex: network error, sex=" + sex, exception);
                         view.showMessage(exception.getMessage());
                         return false;
                     }
 
                     @Override
                     protected boolean onApiFailed(ApiException exception) {
+                        Log.w(TAG, "updateSex: api failed, sex=" + sex, exception);
                         view.showMessage(exception.getMessage());
                         return false;
                     }
